The tag tests check the stored tag records only loosely. They test that the joined tags string starts with or contains a name, and that the joined approval string starts with a digit. They never check that the flag at the picked tag's own position is right, or that a tag appears only once. They also never check that setting one tag from the customer page leaves the customer's other tags and their flags alone. I want the tests to check each tag's own approval flag and its count, and to pin down that earlier tags survive a page submit.

Three of the four tests end by reading a `CustomerArea.TagSet` from the server and asserting on its fields. After the salesman's screen submit, the first test checks three things: `t.tags.startsWith("重点客户@")`, `t.approval.startsWith("0@")` and the modifier id. The manager test checks `t.approval.startsWith("1@")` and the approver id. The page test checks only `s.tags.contains("@潜在客户@")`. Each of these checks looks at one end of a joined string. None of them connects a tag to its flag.

Both fields are '@'-joined, and the first test pairs "重点客户@" with "0@". That pairing makes it likely that the two strings run in parallel, so that the n-th approval flag belongs to the n-th tag. I take that as the record's layout. The new checks rest on it, and a failure message will show both strings if the layout is different.

The weakness is easiest to see with a concrete record. Suppose the manager approves, and 5001 ends up with tags "战略@重点客户@" and approval "1@0@". The present check `startsWith("1@")` passes, yet the tag the manager actually tapped, 重点客户 at index 1, still holds "0". In the same way, tags "@潜在客户@潜在客户@" satisfy `contains("@潜在客户@")` even though the page submit stored the tag twice. Finally, if the page submit wiped the earlier tags of 5002, no test would notice. The present check only finds the new tag between separators.

So I want a small lookup that returns the flag for a named tag. It splits both strings on '@' with a limit of -1, finds the tag's index among the names, and returns the flag at that index. It fails loudly when the tag is absent, or when the approval string has no field at that index. The -1 limit matters. "重点客户@".split("@") gives a one-element array, while split("@", -1) gives ["重点客户", ""]. Using the same limit on both sides keeps the indices aligned, including the trailing empty field that these records appear to carry.

For the first test, tags "重点客户@" and approval "0@" split into ["重点客户", ""] and ["0", ""]. The lookup finds 重点客户 at index 0 and returns "0". For the "战略@重点客户@" and "1@0@" case above, it finds index 1 and returns "0", so the manager test's new assertion that the flag equals "1" would fail there, which is the point. If approval were just "1@" against three tags, the third tag's index 2 is not below the flag count of 2. The lookup then fails with a message that names the tag and quotes the approval string.

I give the lookup two forms. One takes a `TagSet` directly, for the ordinary assertions. The other takes the two raw strings. I need the raw form because the new preservation test must compare against the record as it stood before the call. The server may well update the same `TagSet` object in place. So I copy `before.tags` and `before.approval` into local strings first, and I don't keep the object around to re-read later.

A second helper counts how often a name occurs among the split tags. I use `Arrays.stream(...).filter(tag::equals).count()`, which needs an import of `java.util.Arrays`. It returns a long. `assertEquals(1, countOf(...))` then resolves to the long overload by widening, with no boxing ambiguity.

The page test and the new preservation test both need to call `commitV2` on a worker thread, with the same one-slot array and join. Rather than copy those eight lines, I move them into a helper that takes the activity, the packed tag argument and the customer id, and returns the result string. The helper passes the other arguments exactly as the page test passes them today: null, false, false, 0, two empty strings, null, then the tag argument, "salesman" and the customer id. The existing comments about the array, the join and the bridge activity move with them, so they stay true. The page test keeps its exact assertion on "潜在客户提交成功;". Only the way the value is obtained changes.

In the page test, I add three checks to the existing `contains("@潜在客户@")`. 潜在客户 must occur exactly once. Its flag must be "0". The tags and approval strings must split into the same number of fields. The "0" follows the first test's reading that a salesman's submit is not yet approved. The page call passes "salesman" as the role, so I expect the same state there. This is an inference, and the assertion message will show the stored string if it is wrong.

The new test reads 5002's record before the page call. The existing `contains("@潜在客户@")` suggests that 5002 probably already holds at least one tag in front of the new one, so the loop has something to check. The test skips empty fields and the new tag itself. For every other earlier tag it asserts two things: the tag still occurs exactly once, and its flag matches the flag it had before. Take a starting record of "重点客户@" with "0@". After the call I expect something like "重点客户@潜在客户@" with "0@0@", and the loop then checks that 重点客户 is still there once and still "0".

In the first and manager tests, I keep every existing `startsWith` and id check untouched. That way no check becomes looser. Beside them I add the per-tag flag assertions, and in the first test also a count of one for 重点客户. The manager test taps the floating tag shown as "*重点客户", so the flag that must turn to "1" is the one at 重点客户's position. The `startsWith("1@")` check stays alongside it.

I considered comparing the whole joined strings with `assertEquals`. That would pin down incidental details, such as the trailing separator, the order of unrelated tags and any extra tags seeded on the server. Those details are not what these tests are about, and the comparison would break whenever the seed data changed. Looking up by name targets exactly the tag each flow touches.

The header comment currently says the last test calls `commitV2` directly. After this change two tests do so, through a shared helper, and the assertions read per-tag flags. I update the header to say that, and I extend the first test's comment on the '@'-joined fields to describe the position pairing. No production code, no ids and no screen interactions change. The screen flows tap exactly what they tap today.

@@ -3,13 +3,18 @@
  * server object holds. Each test starts from AppRun.install, and its returned server is kept so
  * the assertions can read its CustomerArea. Two tests go through the screens: the salesman picks a
  * tag, ticks a row and submits, and the manager picks a starred salesman and tag and then
- * approves. A third test reads the customers tab's fixed condition button. The last test calls
- * CommitSetCustTags.commitV2 directly on its own thread.
+ * approves. A third test reads the customers tab's fixed condition button. The last two tests call
+ * CommitSetCustTags.commitV2 directly on its own thread; the second of them checks that the
+ * customer's earlier tags survive the call. The stored tags and approval flags are '@'-joined
+ * strings in the same order, so the assertions look up the flag at each tag's own position and
+ * count how often a tag is stored, instead of reading only the start of the strings.
  */
 package com.brilavia.customers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,9 +82,12 @@
 		AppRun.waitFor("the submit", () -> "提交成功".equals(AppRun.toast()));
 		CustomerArea.TagSet t = server.area(CustomerArea.class).tagSet(5002);
 		// The stored fields are '@'-joined strings: tags must start with the picked tag, and
-		// approval must start with 0 because the set is not yet approved.
+		// approval must start with 0 because the set is not yet approved. The flag at the tag's
+		// own position is checked too, and the tag must be stored only once.
 		assertTrue(t.tags.startsWith("重点客户@"));
 		assertTrue(t.approval.startsWith("0@"));
+		assertEquals("0", approvalOf(t, "重点客户"));
+		assertEquals(1, countOf(t, "重点客户"));
 		assertEquals("10001", t.modifyUserId);
 	}
 
@@ -113,6 +121,8 @@
 		AppRun.waitFor("the submit", () -> "提交成功".equals(AppRun.toast()));
 		CustomerArea.TagSet t = server.area(CustomerArea.class).tagSet(5001);
 		assertTrue(t.approval.startsWith("1@"));
+		// the flag that turns to 1 is the one at the position of the tag the manager tapped
+		assertEquals("1", approvalOf(t, "重点客户"));
 		assertEquals("10002", t.approvalUserId);
 	}
 
@@ -135,19 +145,73 @@
 	@Test
 	public void setOneTagFromTheCustomerPage() throws Exception {
 		Activity contacts = Screens.contactsAct();
+		// The tag argument packs the name, a number and a flag separated by '|'; the result echoes
+		// the name followed by the success text and ';'.
+		assertEquals("潜在客户提交成功;", commitFromPage(contacts, "潜在客户|2|true", "5002"));
+		CustomerArea.TagSet s = server.area(CustomerArea.class).tagSet(5002);
+		// The new tag is stored between '@' separators in the record of customer 5002.
+		assertTrue(s.tags.contains("@潜在客户@"));
+		// It is stored once, not yet approved, and every tag keeps a flag of its own.
+		assertEquals(1, countOf(s, "潜在客户"));
+		assertEquals("0", approvalOf(s, "潜在客户"));
+		assertEquals(s.tags + " / " + s.approval, s.tags.split("@", -1).length, s.approval.split("@", -1).length);
+	}
+
+	@Test
+	public void settingOneTagFromThePageKeepsTheOtherTags() throws Exception {
+		Activity contacts = Screens.contactsAct();
+		// The record is copied as strings first, in case the server updates the same object.
+		CustomerArea.TagSet before = server.area(CustomerArea.class).tagSet(5002);
+		String tagsBefore = before.tags;
+		String approvalBefore = before.approval;
+		assertEquals("潜在客户提交成功;", commitFromPage(contacts, "潜在客户|2|true", "5002"));
+		CustomerArea.TagSet after = server.area(CustomerArea.class).tagSet(5002);
+		// Every tag the customer held before is still stored once, with the flag it had.
+		for (String tag : tagsBefore.split("@", -1)) {
+			if (tag.isEmpty() || tag.equals("潜在客户")) {
+				continue;
+			}
+			assertEquals(tag + " must stay once in " + after.tags, 1, countOf(after, tag));
+			assertEquals(tag + " must keep its flag", approvalOf(tagsBefore, approvalBefore, tag), approvalOf(after, tag));
+		}
+	}
+
+	/** Calls commitV2 with the page's arguments for one tag and customer, and returns its result. */
+	private static String commitFromPage(Activity contacts, String tag, String custId) throws InterruptedException {
 		// A one-slot array lets the lambda hand back commitV2's result; join makes the write
 		// visible before it is read.
 		String[] result = new String[1];
 		// as CommonWebBridgeActivity does for the page's ZW_SUBMIT_CUST_TAG call, on a worker thread
 		Thread t = new Thread(() -> result[0] = new CommitSetCustTags(contacts.getApplicationContext())
-				.commitV2(null, false, false, 0, "", "", null, "潜在客户|2|true", "salesman", "5002"));
+				.commitV2(null, false, false, 0, "", "", null, tag, "salesman", custId));
 		t.start();
 		t.join();
-		// The tag argument packs the name, a number and a flag separated by '|'; the result echoes
-		// the name followed by the success text and ';'.
-		assertEquals("潜在客户提交成功;", result[0]);
-		CustomerArea.TagSet s = server.area(CustomerArea.class).tagSet(5002);
-		// The new tag is stored between '@' separators in the record of customer 5002.
-		assertTrue(s.tags.contains("@潜在客户@"));
+		return result[0];
+	}
+
+	/**
+	 * Returns the approval flag stored for one tag. Tags and flags are '@'-joined in the same
+	 * order, so the flag sits at the tag's position; split keeps trailing empty fields on both
+	 * sides so the positions line up.
+	 */
+	private static String approvalOf(String tags, String approval, String tag) {
+		String[] names = tags.split("@", -1);
+		String[] flags = approval.split("@", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(tag)) {
+				assertTrue("no flag for " + tag + " in " + approval, i < flags.length);
+				return flags[i];
+			}
+		}
+		throw new AssertionError("no tag " + tag + " in " + tags);
+	}
+
+	private static String approvalOf(CustomerArea.TagSet set, String tag) {
+		return approvalOf(set.tags, set.approval, tag);
+	}
+
+	/** How many times the tag is stored in the record's '@'-joined tags. */
+	private static long countOf(CustomerArea.TagSet set, String tag) {
+		return Arrays.stream(set.tags.split("@", -1)).filter(tag::equals).count();
 	}
 }
